When the stored weather city id is missing, or is not in the downloaded location tree, the location screen quietly opens on the first entries and the log says nothing about it. The log should state how each selection came about, so a wrong preselected city can be diagnosed.

The three positions start at 0 and change only when the stored id equals a city's or an area's id. They are then handed to displayWeatherLocationView with no record of whether anything matched. An empty id, a null province list and an id the tree does not contain all give 0, 0, 0, and so does a genuine match on the first city of the first province. WeatherLocationActivity sets itself as the view and requests the configuration, so a user in any of these cases gets the same preselection and the log cannot separate them.

Logging the positions alone just before the view call would not be enough, because the ambiguity is in the zeros themselves. I also don't want to start the positions at -1 and translate them back, since they are the values the view receives. A boolean set beside each of the two matches records the one fact that is missing and leaves the search and its labelled break alone. The messages can then be written in one place, after the search and before the view call.

Take the id "101" belonging to the first city of the first province, and "999" belonging to nothing in a tree of 34 provinces. Today both reach the view as 0, 0, 0 with no message about the selection. With the change they still reach it as 0, 0, 0, but the first logs a selection of 0, 0, 0 for city id 101, and the second logs that city id 999 is not found in 34 provinces. An empty province list reads as not found in 0 provinces, which points at the payload and not at the id.

An empty id is probably normal before a city has been chosen, so it goes out at debug level, as a match does. A missing province list or an unknown id goes out at error level, because the stored value and the configuration disagree or the payload is incomplete. The empty id has to be checked before the null list, so that a first run is not logged as an error. A test should pin down that the view gets the same positions in all four outcomes, and that a city match and an area match both count as found.

@@ -61,6 +61,7 @@
                 // Positions stay 0, 0, 0 when the id is empty, the tree has no provinces or
                 // nothing matches, which selects the first entry at each level.
                 int selPPos = 0, selCPos = 0, selAPos = 0;
+                boolean matched = false;
                 List<LocationInfo.Province> provinceList = info.getProvinceList();
                 if (!TextUtils.isEmpty(cityId) && provinceList != null) {
                     // The labeled loop lets the first match leave all three levels at once. For
@@ -77,6 +78,7 @@
                             // A city is compared before its own areas; a city match leaves the
                             // area position at 0.
                             if (cityId.equals(city.getId())) {
+                                matched = true;
                                 selPPos = p;
                                 selCPos = c;
                                 break search;
@@ -92,11 +94,25 @@
                                     selPPos = p;
                                     selCPos = c;
                                     selAPos = a;
+                                    matched = true;
                                     break search;
                                 }
                             }
                         }
                     }
+                }
+                // Positions 0, 0, 0 can be a real match or the fallback, so the log says which.
+                if (matched) {
+                    AppLogger.d("requestLocationConfigInfo()--selected " + selPPos + ", " + selCPos
+                            + ", " + selAPos + " for city id " + cityId);
+                } else if (TextUtils.isEmpty(cityId)) {
+                    AppLogger.d("requestLocationConfigInfo()--no stored city id, using first entries");
+                } else if (provinceList == null) {
+                    AppLogger.e("requestLocationConfigInfo()--no province list to find city id "
+                            + cityId + " in, using first entries");
+                } else {
+                    AppLogger.e("requestLocationConfigInfo()--city id " + cityId + " not found in "
+                            + provinceList.size() + " provinces, using first entries");
                 }
                 mWeatherLocationView.displayWeatherLocationView(info, selPPos, selCPos, selAPos);
             }
